The clock reports can print a verdict that no single look at the clock supports. Each one samples the time again for every comparison, so a clock that steps back midway can be announced as moving forward. Each report should reach its verdict from the baseline and one later reading. Callers also cannot measure from a baseline they took themselves, or get the verdict for two known readings without printing, so the wording can't be checked reliably. Please offer both. Existing report methods, their three messages and one line per call must stay.

Each clock report takes a baseline t1 and then asks the system clock for the time inside the first condition, and again inside the second. The three messages read as an exhaustive choice: earlier, equal, or later. That holds only if all the tests look at the same number, and here they look at two numbers taken at different moments.

The clearest failure is a wall clock that steps back during the report. Take readings of 1000 for t1, 1000 for the first condition and 999 for the second. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last was below it. With one later reading, the same clock supplies 1000 and 1000, and the report prints "Time stood still!", which is true of the readings it used.

There is a milder mismatch the other way. With readings 1000, 1001 and 1000, the present lines pass over the first test because 1001 is not less than 1000, then find the second read equal to t1 and print "Time stood still!". The reading that had already moved on is forgotten. Under the new lines the later reading is 1001, it is neither below nor equal to 1000, and the forward message prints.

The root cause is that the reading has no name of its own. Because currentTimeMillis() is called in place within each condition, the else branch stands for "the first read was not earlier and the second read was not equal", which is weaker than "later than the baseline". Storing the later reading in a local before any comparison makes the else branch mean what its message says.

The smallest repair would be to add such a local to every report. I do not want that, because the same chain stands in eight methods: the plain one and those ending in Again, Twice, Thrice, Final, Last, Extra and One. Repairing eight copies leaves eight places where the rule can drift apart again. The rule should live once, with each of the eight names as a thin entry to it.

I also want the rule separate from the clock. At present the only way to see the backward message is to have the system time move back within a few instructions, so neither a test nor a curious caller can exercise that branch on demand. A static method that takes two readings and returns the line solves this. I call it describeClockDrift, and it neither reads the clock nor prints.

Between that method and the eight reports sits reportClockDriftSince, which takes a baseline, reads the clock once and prints the description. It is useful on its own account: the existing reports compare readings taken almost back to back, so they say little about any real stretch of work. A caller who keeps a reading from before the work can ask afterwards whether the clock went back across it.

The eight reports then pass a fresh currentTimeMillis() to that method. Java evaluates the argument before entering the callee, so the baseline is always read first and the later reading second. The order of the present lines is kept, and only the third read disappears. The eight methods keep their names, their void return and their empty parameter lists, so calls to them still compile.

One difference can be noticed in ordinary running. With readings 1000, 1000 and 1001, today's report falls through to the forward message because the clock ticks between its two conditions. The new report sees 1000 and 1000 and prints the stood-still message. That follows directly from asking the question once, and since both outcomes already depend on timing, I doubt that any caller relies on which one appears. The forward message should be slightly rarer in back-to-back reports, and that is honest.

I compare the two longs directly and do not subtract them. A baseline supplied by a caller can be any long, and a difference can overflow: a very negative baseline against a positive later reading could come out negative and be taken for a backward step. Direct comparison has no such case. For the same reason I reject no baseline. One that lies ahead of the clock simply gives the backward message, which is the correct description of those two numbers.

The new reporting method is an instance method like the reports that use it, while the description is static because it depends on nothing but its arguments. Both are public. A private helper would repair the verdict but would leave callers without their own baseline and without a verdict they can check. The class comment says there are no fields, and that remains so, since the later reading lives in a local and the messages stay as literals in the one method that returns them.

Several comments become false and have to move with the code. The class comment speaks of later reads in the plural and says every method works only from the clock or constants, which no longer fits methods that take readings. The comment on reportClockDrift describes two separate later reads with a three-reading example. The one on reportClockDriftLast explains how a jump between the reads can satisfy either test, which is exactly the behaviour going away. The examples on reportClockDriftExtra and the branch remark on reportClockDriftFinal need the same care. The remark about a system time change moves to the comparison it explains.

Tests can now pin the rule with fixed numbers. Through describeClockDrift, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A pair with Long.MIN_VALUE as the baseline and a positive later reading should give the forward message, which guards against anyone turning the comparison into a subtraction.

The printing side can be checked without racing the clock. With standard output captured, a baseline of 0 should give the forward line on any machine whose clock is set past 1970, and a baseline of Long.MAX_VALUE should give the backward line. For the eight existing reports, a test should require only that each call writes exactly one line and that it is one of the three known messages, because which one appears still depends on the moment of the call.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers: greeting printers, wrappers that turn a checked exception into a
- * RuntimeException, clock reports that compare a baseline millisecond reading with later reads,
+ * RuntimeException, clock reports that compare a baseline millisecond reading with one later read,
  * date snapshots and empty counted loops. The class has no fields, so every method works only from
- * the system clock or constants and no call affects a later one. Failure helpers never return
- * normally; clock reports and greetings write one line to standard output; date helpers return a
- * new object per call.
+ * its arguments, the system clock or constants and no call affects a later one. Failure helpers
+ * never return normally; clock reports and greetings write one line to standard output; the drift
+ * description returns its line and prints nothing; date helpers return a new object per call.
  */
 package cn.lannenia.orange.demo18;
 
@@ -27,19 +27,34 @@
          throw new java.lang.RuntimeException(e);      }
    }
    /**
-    * The baseline t1 is compared with two separate later reads, one per condition. Readings 1000,
-    * 1000, 1000 print the stood-still line; readings 1000, 1000, 1001 fall through to the forward
-    * line.
+    * The baseline is read first and compared with one later reading. Readings 1000 and 1000 print
+    * the stood-still line; readings 1000 and 1001 print the forward line.
     */
    public void reportClockDrift() {
-      long t1 = java.lang.System.currentTimeMillis();
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
+   }
+   /**
+    * Reads the clock once, compares that reading with the caller's baseline and prints the verdict.
+    * The baseline is in epoch milliseconds, as System.currentTimeMillis() returns it, and may have
+    * been taken long before the call, so the report can cover the work done in between.
+    */
+   public void reportClockDriftSince(long baselineMillis) {
+      long laterMillis = java.lang.System.currentTimeMillis();
+      java.lang.System.out.println(describeClockDrift(baselineMillis, laterMillis));
+   }
+   /**
+    * Returns the line that the clock reports print for these two readings, without reading the
+    * clock or printing. The readings are compared directly, not subtracted, so that no pair of
+    * values can overflow into the wrong verdict.
+    */
+   public static String describeClockDrift(long baselineMillis, long laterMillis) {
       // The wall clock can be moved backward by a system time change, making this comparison true.
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
+      if (laterMillis < baselineMillis) {
+         return "Time travelling, woo hoo!";
+      } else if (laterMillis == baselineMillis) {
+         return "Time stood still!";
       } else {
-         java.lang.System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    public void rethrowFailureMore() {
@@ -55,14 +70,7 @@
          throw new java.lang.RuntimeException(e);      }
    }
    public void reportClockDriftAgain() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    /**
     * Ten empty iterations with i from 0 to 9; there is no side effect to observe.
@@ -96,14 +104,7 @@
       System.out.println("Hello");
    }
    public void reportClockDriftTwice() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    public void spinLoopTwice() {
       for (int i = 0; i < 10; i++) {
@@ -111,27 +112,14 @@
       }
    }
    public void reportClockDriftThrice() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    /**
-    * Only the first branch whose condition holds prints, so each call writes exactly one line.
+    * Exactly one of the three verdicts holds for any pair of readings, so each call writes exactly
+    * one line.
     */
    public void reportClockDriftFinal() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    public java.util.Date currentDateOnce() {
       return new java.util.Date();
@@ -140,45 +128,24 @@
       return new java.util.Date();
    }
    /**
-    * The first condition's read happens before the second, so a clock that jumps between them can
-    * satisfy either test depending on timing.
+    * Every test looks at the same later reading, so a clock that jumps after that reading is taken
+    * cannot change the verdict halfway through.
     */
    public void reportClockDriftLast() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    public java.util.Date currentDateThrice() {
       return new java.util.Date();
    }
    /**
-    * Example: t1 = 5000, the first new read is 5003, the second is 5003, so neither the less-than
-    * nor the equality test holds and the forward message prints.
+    * Example: the baseline is 5000 and the one later reading is 5003, so neither the less-than nor
+    * the equality test holds and the forward message prints.
     */
    public void reportClockDriftExtra() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    public void reportClockDriftOne() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    /**
     * getMessage() on the thrown wrapper comes from cause.toString(), yielding java.lang.Exception:
